The setup code and small display helpers in CMSearchView say the same things several times. Each colour is assigned twice, the fallback icons are filled in well away from where the icons are read, the background tint is built separately for the clear tap and for each focus state, and the clear-icon touch check is buried four conditions deep. This makes it easy to change one copy and miss another. Please simplify this so that each rule is stated once and the touch handling reads straight through. Behaviour, attributes, defaults and the public and overridable functions must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. In init, inputFocusColor and inputNormalColor are first assigned from the library colour resources, and then assigned again from the typed array with their own current value passed as the default. A reader has to follow the field through two assignments to learn something simple: the attribute wins, otherwise the resource colour applies.

The icons follow the same rule in a different shape. searchIcon and clearIcon are read with getDrawable, which takes no default, and a pair of null checks further down loads ic_search_default and ic_clear_default. Between the reading and the fallback sit the padding and background attributes, so the two halves of one decision are apart. I want the fallback on the same statement as the attribute for all four values.

For the colours that means passing ContextCompat.getColor straight in as the default argument of getColor. For the icons an elvis operator after getDrawable does the job. With no searchIcon attribute, the present lines store null and then replace it with ic_search_default; the new statement evaluates to that same drawable directly. With the attribute set, neither form loads the default. The comment above the typed array currently says that every getter below returns its given default, which never fitted getDrawable, so I word it to cover both cases.

The field comment also needs care. It says the colours come first from resources and then from attributes, and that describes the double assignment I am collapsing. The reassurance about the -1 start value still holds, because init still assigns both fields, so I keep that part and restate only where the values come from.

The touch listener is the hardest part to read. It asks whether a right drawable exists, whether the action is ACTION_UP, whether x reaches the icon, and whether the icon is clearIcon, each nested in the one before, and it calls compoundDrawables again for each question about the icon. I take the right drawable once into a local and leave early when there is none. A second early exit covers any event that is not a release over the icon. What remains is the tap itself, at one level of nesting.

The boundary has to survive being turned around. The present test accepts event.x >= width minus the icon width, so the early exit must use a strict less-than. With a width of 600 and a 48-wide icon the threshold is 552. A release at x 560 passes the present check, clears the field and returns true; under the new condition 560 is not below 552, so the same branch runs. A release at exactly 552 is a hit in both forms, and one at 551 returns false in both.

Two smaller details of that listener must not shift. The Log.e call runs for every event while a right drawable is present, including ACTION_DOWN, so it has to stay between the two early exits and not move below the second. The event!! assertion is also reached only when a drawable is present, and keeping it in the log line preserves that. I am not judging whether the log line is worth having, because this work should not alter what the view emits.

A release over a right icon that is not clearIcon is consumed without clearing anything, and that is deliberate according to the comment there. The final return true therefore sits outside the clearIcon check. Inside the check the order stays as it is: setText, then the transformation method, then the selection, then the tint. Emptying the text also triggers the text change handling, so reading the icon into a local before that point is harmless: the comparison with clearIcon is already made by then.

The tint is the other repeated rule. ColorStateList.valueOf assigned to backgroundTintList appears in the clear tap and in both branches of handleFocusChange. A small private function taking the colour lets handleFocusChange reduce to choosing between the focus and normal colours. The RestrictedApi suppression belongs with the assignment, so it moves there, and the touch override no longer needs its own.

It is tempting to have the clear tap call handleFocusChange(true), since the colour is the same. I decide against it because handleFocusChange is open, and its comment invites overriding. A subclass that animates or reports focus there would suddenly run that code on every clear tap. The private function shares the mechanics without widening when the overridable hook is called.

Among the icon functions, showDrawableLeft and hideDrawableRight make an identical setCompoundDrawablesWithIntrinsicBounds call, and showDrawableLeft then applies the padding. I let showDrawableLeft call hideDrawableRight and keep its padding line. I do not merge them completely, because hideDrawableRight leaves compoundDrawablePadding alone, and applying it there would overwrite a value that a caller had set on the view. The unused drawable parameter also stays, since these functions are public and removing it would break the signature for anyone calling them.

The callers I know of are tests that look up the view by R.id.search and check or use it as a CMSearchView, and neither the type nor its functions change for them. Worth pinning are the 551 and 552 release positions for that width and icon, an ACTION_DOWN over the icon returning false with the text intact, and a release over it emptying the field with the focus tint applied. A view inflated without attributes should still end up with the library colours and icons, and one that sets focusColor or clearIcon should use those instead. Together these cover both the flattened conditions and the joined defaults.

@@ -36,8 +36,8 @@
     private var drawablePadding = resources.getDimension(R.dimen.apollo_zero)
 
     /**
-     * Both colours are set in init, first from resources and then from attributes, so the -1 start
-     * value is replaced before any use.
+     * Both colours are set in init, from the attributes or else from the library resources, so the
+     * -1 start value is replaced before any use.
      */
     protected var inputFocusColor: Int = -1
 
@@ -101,28 +101,23 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun init(context: Context, attrs: AttributeSet?) {
 
-        inputFocusColor = ContextCompat.getColor(context, R.color.apollo_edittext_active_color)
-        inputNormalColor = ContextCompat.getColor(context, R.color.apollo_edittext_normal_color)
-
-        // Each getter below returns its given default when the attribute is unset.
+        // Each getter below returns its given default when the attribute is unset. getDrawable takes
+        // no default and returns null instead, so the library icons are supplied with ?: and both
+        // icons are set before showDrawableLeft and the listeners use them.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CMSearchView, 0, 0)
 
-        inputFocusColor = typedArray.getColor(R.styleable.CMSearchView_focusColor, inputFocusColor)
-        inputNormalColor = typedArray.getColor(R.styleable.CMSearchView_normalColor, inputNormalColor)
+        inputFocusColor = typedArray.getColor(R.styleable.CMSearchView_focusColor,
+                ContextCompat.getColor(context, R.color.apollo_edittext_active_color))
+        inputNormalColor = typedArray.getColor(R.styleable.CMSearchView_normalColor,
+                ContextCompat.getColor(context, R.color.apollo_edittext_normal_color))
         searchIcon = typedArray.getDrawable(R.styleable.CMSearchView_searchIcon)
+                ?: resources.getDrawable(R.drawable.ic_search_default, null)
         clearIcon = typedArray.getDrawable(R.styleable.CMSearchView_clearIcon)
+                ?: resources.getDrawable(R.drawable.ic_clear_default, null)
         drawablePadding = typedArray.getDimension(R.styleable.CMSearchView_drawablePadding, drawablePadding)
         bgDrawable = typedArray.getDrawable(R.styleable.CMSearchView_backgroundDrawable)
         textPaddingTop = typedArray.getDimension(R.styleable.CMSearchView_textPaddingTop, textPaddingTop)
         textPaddingBottom = typedArray.getDimension(R.styleable.CMSearchView_textPaddingBottom, textPaddingBottom)
-        // When the attributes give no icon, the library default is loaded, so both icons are set
-        // before showDrawableLeft and the listeners use them.
-        if (searchIcon == null) {
-            searchIcon = resources.getDrawable(R.drawable.ic_search_default, null)
-        }
-        if (clearIcon == null) {
-            clearIcon = resources.getDrawable(R.drawable.ic_clear_default, null)
-        }
 
         // Starts with only the search icon, matching an empty field.
         showDrawableLeft(searchIcon)
@@ -149,34 +144,29 @@
             }
         })
         setOnTouchListener(object : OnTouchListener {
-            @SuppressLint("RestrictedApi")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Index 2 is the right-hand drawable, which onTextChanged adds for non-empty text
                 // and removes for empty text; without it every touch returns false and the field
                 // handles it normally.
-                if (compoundDrawables[2] != null) {
-                    Log.e("Touch", event!!.x.toString() + "" + event.y)
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // An ACTION_UP with x at or beyond the view's width minus the icon width is
-                        // taken as a tap on the icon. The touch is consumed even when that icon is
-                        // not clearIcon.
-                        if (event.x >= (width - compoundDrawables[2].bounds.width())) {
-                            // Example: with a width of 600 and a 48-wide icon, a release at x 560
-                            // hits the icon. setText("") also runs onTextChanged, which removes
-                            // the icon and passes "" to the listener; the cursor then goes to
-                            // position 0 and the tint becomes the focus colour.
-                            if (compoundDrawables[2] == clearIcon) {
-                                setText("")
-                                transformationMethod = HideReturnsTransformationMethod.getInstance()
-                                setSelection(text!!.length)
-                                backgroundTintList = ColorStateList.valueOf(inputFocusColor)
-                            }
-
-                            return true
-                        }
-                    }
-                }
-                return false
+                val rightIcon = compoundDrawables[2] ?: return false
+                Log.e("Touch", event!!.x.toString() + "" + event.y)
+                // An ACTION_UP with x at or beyond the view's width minus the icon width is taken
+                // as a tap on the icon. The touch is consumed even when that icon is not clearIcon.
+                if (event.action != MotionEvent.ACTION_UP
+                        || event.x < width - rightIcon.bounds.width()) {
+                    return false
+                }
+                // Example: with a width of 600 and a 48-wide icon, a release at x 560 hits the
+                // icon. setText("") also runs onTextChanged, which removes the icon and passes ""
+                // to the listener; the cursor then goes to position 0 and the tint becomes the
+                // focus colour.
+                if (rightIcon == clearIcon) {
+                    setText("")
+                    transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    setSelection(text!!.length)
+                    tintBackground(inputFocusColor)
+                }
+                return true
             }
 
         })
@@ -200,10 +190,13 @@
     }
 
     fun showDrawableLeft(drawable: Drawable?) {
-        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null)
+        hideDrawableRight()
         compoundDrawablePadding = drawablePadding.toInt()
     }
 
+    /**
+     * Leaves searchIcon as the only icon and does not touch the drawable padding.
+     */
     fun hideDrawableRight() {
         setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null)
     }
@@ -219,13 +212,13 @@
     /**
      * Called from the focus listener set in init; overriding it replaces the tint switch.
      */
+    open fun handleFocusChange(hasFocus: Boolean) {
+        tintBackground(if (hasFocus) inputFocusColor else inputNormalColor)
+    }
+
     @SuppressLint("RestrictedApi")
-    open fun handleFocusChange(hasFocus: Boolean) {
-        if (hasFocus) {
-            backgroundTintList = ColorStateList.valueOf(inputFocusColor)
-        } else {
-            backgroundTintList = ColorStateList.valueOf(inputNormalColor)
-        }
+    private fun tintBackground(color: Int) {
+        backgroundTintList = ColorStateList.valueOf(color)
     }
 
     /**
